The block header layout is spelled out by hand in three separate places in the stream. A header is an int size that counts the header itself, followed by an int key. `beginBlock` writes it, `closeBlock` seeks back to patch the size and then restores the position, and `findTag` parses it with its own bookkeeping. Each place carries its own comment restating the format, so any change to the format has to be made three times.

Keep this knowledge in one place and make the write, patch and scan paths short and obviously consistent. The bytes written, the positions returned and the public members must stay exactly as they are.

Today each block in the parcel is framed by a two-int header. The first int is the block size, which includes the header. The second is the block key. Three methods depend on that framing, and each encodes it independently.

`beginBlock` records the header offset in `blockOffsets`, then calls `writeInt(0)` and `writeInt(blockKey)`. A comment explains that the zero is a placeholder and that the header is 8 bytes.

`closeBlock` looks up the offset, remembers `parcel.dataPosition()` in a local, moves the parcel to the header, and calls `parcel.writeInt(offset - blockOffset)`. It then moves back, with its own comments on what the size means.

`findTag` declares `size` and `blockKey` up front. Inside its loop it sets the position to `readPosition`, reads the two ints, adds the size to `readPosition` and compares the key.

None of this is wrong. The problem is the spread. The order "size, then key" is an implicit contract between code paths written in different styles. `beginBlock` goes through the overridable `writeInt`, while `closeBlock` and `findTag` talk to `parcel` directly. The save-seek-write-restore sequence in `closeBlock` is the kind of cursor juggling that is easy to get subtly wrong when touched again.

I want the framing to live in a small set of private helpers next to each other at the end of the class:

- one that writes a header (size, then key) at the current position;
- one that overwrites the size of an already written header and puts the cursor back where it was;
- one that reads the header at `readPosition`, advances `readPosition` by the block size and returns the key.

The three public methods then only express their own logic. `beginBlock` closes the open block, remembers the offset and writes a header with size 0. `closeBlock` asks for the size of the current block to be patched up to the current position. `findTag` loops until a header's key matches.

The code suggests another route: named constants for the field offsets and the header length, with `findTag` returning `headerPosition + 8` instead of `parcel.dataPosition()`, and reading each field at a computed position. I am not taking it, because it is not strictly equivalent. On well-formed data a `Parcel.readInt` advances by four bytes, so the two agree. When a header sits at the very edge of the parcel's data, a failed read does not advance the cursor. The current code then returns the unadvanced position, while a computed one would not. Seeking to `header + 4` before reading the key would also differ from reading sequentially in that truncated case. A helper that reads the two ints in order from `readPosition` keeps exact parity, including on malformed input, and is simpler to read anyway.

The header-writing helper keeps calling `writeInt` rather than `parcel.writeInt`, because that is what `beginBlock` does now. The class is public and not final, so a subclass overriding `writeInt` would otherwise see a behaviour change. The size patch keeps using `parcel.writeInt` and `parcel.setDataPosition` directly, as `closeBlock` does today. The header read keeps `parcel.readInt`, as `findTag` does today. I am deliberately not harmonising these. That would be a behavioural change for subclasses and is not what this refactor is for.

For the patch helper I pass in the block offset and the end offset, so the size computation `endOffset - blockOffset` stays a single expression. The helper saves the current position, seeks to the offset, writes and seeks back. In `closeBlock` the end offset is `parcel.dataPosition()`, the same value the restore uses, so the parcel ends exactly where it did before. That matches the old local `offset`, which served both roles.

Here is a worked example of the write path. Suppose a header is written at offset 100 and 32 bytes of payload follow, so the cursor is at 140 when the block is closed. Under the present lines `closeBlock` writes 40 at offset 100 and returns to 140. Under the new lines it calls the patch helper with 100 and 140, which writes 40 at offset 100 and restores 140. The parcel bytes and the final position are identical.

Here is a worked example of the scan path. A stream spans 0 to 36 and holds a block with key 1 and size 20 at offset 0, then a block with key 2 and size 16 at offset 20. Calling `findTag(2)` today reads (20, 1), moves `readPosition` to 20, reads (16, 2), moves `readPosition` to 36 and returns `parcel.dataPosition()`, which is 28. With the header helper, the first call returns key 1 with `readPosition` at 20. The second returns key 2 with `readPosition` at 36 and the cursor at 28, so `findTag` returns 28. Calling `findTag(3)` afterwards returns -1 in both versions, because `readPosition` is no longer below `endPosition`.

Some state has to stay put. `readPosition` must still end up at the end of the matched block, because `nestedReader` uses it as the nested stream's end once a block has been found. The helper performs the same `readPosition += size` as before, at the same point relative to the key comparison. `blockOffsets` and `currentTag` remain public and are populated exactly as today. The parcel cursor after a miss is still left just past the last header read.

There are a few edge cases. A zero size in corrupt data makes the loop spin forever, and it did so before as well; fixing that is a separate concern and would change results. A negative key passed to `beginBlock` still writes a header but leaves no open block for `closeBlock`, because of the unchanged `currentTag >= 0` check. Calling `closeBlock` twice without writing in between still patches the same size twice.

The comments that restated the format inside `beginBlock`, `closeBlock` and `findTag` move into one paragraph of class documentation and the helper docs. I also give the public `findTag` a doc comment describing its return value and its effect on `readPosition`, since those are exactly what `nestedReader` and `seekToTag` rely on. The example in `closeBlock` about offsets 100 and 140 stays, because it is still accurate.

A test should write two blocks with different keys and payloads through `beginBlock`/`closeBlock`, then read them back through a fresh stream. It should pin down:

- the raw size and key ints at each header offset;
- the values `findTag` returns for present and absent keys;
- `readPosition` after each search;
- that `seekToTag` leaves the parcel at the payload.

It is also worth asserting that `closeBlock` leaves `parcel.dataPosition()` unchanged, since that is what the patch helper's restore guarantees.

@@ -6,6 +6,11 @@
 
 /**
  * The reader and writer parcels can be sliced so nested reader will only read available data without intervension from outer or inner data.
+ * <p>
+ * Data is written as a sequence of blocks. Every block starts with a header of two ints: the size
+ * of the block including its header, then the block key. The payload follows the header. Only the
+ * header helpers at the end of this class know this layout; beginBlock, closeBlock and findTag go
+ * through them.
  *
  */
 public class ParcelStream extends ParcelWriter {
@@ -172,10 +177,8 @@
         currentTag = blockKey;
 
         blockOffsets.put(blockKey, parcel.dataPosition());
-        // This size placeholder is overwritten by closeBlock. The block key follows it, giving an
-        // 8-byte header.
-        writeInt(0);
-        writeInt(blockKey);
+        // The size is not known yet; closeBlock overwrites this placeholder.
+        writeBlockHeader(0, blockKey);
     }
 
     @Override
@@ -183,36 +186,67 @@
         // if the current block is valid, set its size
         if (currentTag >= 0) {
             final int blockOffset = blockOffsets.get(currentTag);
-            final int offset = parcel.dataPosition();
-
-            parcel.setDataPosition(blockOffset);
             // The size includes the header. For example, a header at offset 100 closed at offset
             // 140 gets size 40.
-            parcel.writeInt(offset - blockOffset); // block size including its header
-
-            // set back to original position
-            parcel.setDataPosition(offset);
-        }
-    }
-
+            writeBlockSize(blockOffset, parcel.dataPosition());
+        }
+    }
+
+    /**
+     * Scan the block headers from readPosition until one with the given key is found.
+     * Every header read moves readPosition to the end of its block.
+     *
+     * @param key The key to search
+     * @return The payload position of the matching block, or -1 if none lies before endPosition
+     */
     public final int findTag(int key) {
-        int size,blockKey;
-        // Each header is size, then key. Adding the size jumps readPosition to the next header.
         while (readPosition < endPosition) {
-            parcel.setDataPosition(readPosition);
-
-            size = parcel.readInt();
-            blockKey = parcel.readInt();
-
-            readPosition += size;
-            if (blockKey == key) {
+            if (readBlockHeader() == key) {
                 return parcel.dataPosition();
             }
-
         }
         // No block with this key lies before endPosition. readPosition is now at or past the end,
         // so later searches on this stream return -1 too.
         return -1;
     }
 
+    /**
+     * Write a block header at the current position: the block size, then the block key.
+     *
+     * @param size     the block size including its header
+     * @param blockKey the block key
+     */
+    private void writeBlockHeader(int size, int blockKey) {
+        writeInt(size);
+        writeInt(blockKey);
+    }
+
+    /**
+     * Overwrite the size of the block header at blockOffset so the block ends at endOffset,
+     * then return the parcel to the position it had before.
+     *
+     * @param blockOffset the position of the block header
+     * @param endOffset   the position just past the block's payload
+     */
+    private void writeBlockSize(int blockOffset, int endOffset) {
+        final int restorePosition = parcel.dataPosition();
+        parcel.setDataPosition(blockOffset);
+        parcel.writeInt(endOffset - blockOffset);
+        parcel.setDataPosition(restorePosition);
+    }
+
+    /**
+     * Read the block header at readPosition and move readPosition to the next header.
+     * The parcel is left just past the header, at the block payload.
+     *
+     * @return the key of the block
+     */
+    private int readBlockHeader() {
+        parcel.setDataPosition(readPosition);
+        final int size = parcel.readInt();
+        final int blockKey = parcel.readInt();
+        readPosition += size;
+        return blockKey;
+    }
+
 }
